When someone enters or corrects a shift, the form takes a start and an end hour and says nothing about what they amount to. A shift such as 22 to 6 is easy to mistype, and a clash with another shift only shows if the operator compares the rows in the list by eye.

While the hours are being typed, the form should show how long the shift lasts, also across midnight, and which other listed shifts share hours with it. Identical or impossible hours should be pointed out too. This is information only: saving must not be blocked.

The form today gives two bare number fields for the working hours. txtDo gets a NumberDocument(11) and a ProveraUnosaListener, and nothing in its setup relates its value to txtOd. The last row of the layout holds the end hour, and the container is filled right after it. So an operator who types 22 and 6 gets no sign of whether the form means eight hours through midnight or a typing mistake.

The information needed to help is already on the screen. The list is filled by a query that selects SIFRA, NAZIV, OD and DO from smjena ordered by SIFRA, so every saved shift with its hours is in mdlSpisak. What is missing is something that compares the typed hours with those rows, and that is a job for this form.

I want a read-only line under the end hour rather than a question at save time. Shifts that overlap on purpose are ordinary, for instance when a handover hour is shared, so refusing them would be wrong. A confirmation on every such save would soon be clicked away. A line that follows the typing tells the operator at the moment it is useful and leaves the decision alone.

I also prefer the rows in mdlSpisak to a fresh query. The check runs on every keystroke, and a database round trip for each digit would be wasteful. The price is that a shift saved from another workstation after the list was loaded is not considered until the list is read again. For a hint that blocks nothing I accept that.

The central rule is the length. When the end is not before the start, the length is the plain difference. Otherwise the shift runs past midnight and gains 24. So 6 to 14 is 8, 22 to 6 is 8, and 0 to 24 is 24. An end equal to the start gives 0, and I do not guess that 8 to 8 means a whole day. The line says that start and end are the same, and a full day can be written as 0 to 24.

For overlap, the obvious test, each start before the other's end, fails for night shifts. With 22 to 7 typed and a saved shift 6 to 14, it asks whether 22 is before 14, gets no, and misses the shared hour from 6 to 7. I measure around the clock instead: two shifts share time when the distance from one start forward to the other start is smaller than the length of the first, tried in both directions.

Take a saved shift named Prva, 6 to 14, with code 1, and suppose the operator enters code 3 with 22 and 7. Today the form shows the two numbers and nothing more. With the new line the length is 9, the distance from 22 forward to 6 is 8, and 8 is less than 9, so it reads "Traje 9 h, preklapa se sa: Prva (6-14)".

If the end is corrected to 6, the length becomes 8 and the distance is still 8, which is not smaller. The other way round, from 6 to 22 is 16, also not smaller than Prva's 8. With no other row in the way the line reads "Traje 8 h, bez preklapanja". Shifts that merely touch, one ending as the next begins, are therefore not reported, which is what a normal three-shift schedule needs.

The shift being corrected must not clash with itself, so the row whose SIFRA equals the typed code is skipped. That makes the result depend on the code field as well, and the listener has to sit on txtSifra along with the two hour fields. I read the code and hours straight from the text fields rather than through saEkrana, because a display refresh has no business changing sifra or naziv in the middle of typing.

Odd values need a clear answer. If either hour is empty the line stays empty, since the entry is unfinished. Anything outside 0 to 24 gets its own message, and text that cannot be read as a number falls back to -1 and lands there too. Saved rows with a missing hour, hours out of range or zero length cannot be compared, so they are passed over. A saved shift without a name is listed by its code, so that the clash does not appear as a bare pair of hours.

The initialisation order deserves care. The constructor of the frame's base class probably calls initComponents, so the new field is declared without an initialiser, like its neighbours; an explicit null there would wipe out the component afterwards. The document listener is attached only after the fields have received their NumberDocument, because a listener put on an earlier document would hear nothing.

The new field is neither editable nor focusable. The end hour already hands Tab to the first button, and a focusable field between them could get in the way when moving backwards. Several clashes may make the text longer than the field, so I repeat it as a tooltip and put the caret at the start to keep the length visible. I also refresh the line at the end of onShow, because a newly loaded list can change the answer while the typed hours stay the same.

For the rest of the program little changes. The callers create the form with the application as the only argument, and that constructor keeps its shape. The query text is untouched and no new value is stored. What a user notices is one more row under the end hour, which makes the form slightly taller.

A test should pin down the clock arithmetic first: 22 to 6 against 6 to 14 is clear, 22 to 7 against the same shift clashes, and 0 to 24 clashes with any shift that has a length. It should also check that a shift reloaded under its own code does not report itself, that 8 to 8 and 25 to 6 give their own messages, and that clearing one hour empties the line. It is worth checking by hand as well that the line clears after a save, which should follow from the form emptying its hour fields.

@@ -4,6 +4,8 @@
  * loads them by SIFRA and naEkran writes them back, while upis and brisanje act on the same key.
  * The list shows every shift ordered by code, and printPressed runs a report over the same
  * columns. The title, labels and messages take their shift wording from Nazivi.
+ * While the hours are typed, a read-only line below them shows the length of the shift and the
+ * other listed shifts that share hours with it. It only informs and never blocks saving.
  */
 package com.pellevex.robno.ui;
 
@@ -30,6 +32,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarSmjena extends RegistarFrame {
 	private static final long serialVersionUID = -4255821557716224068L;
@@ -53,6 +57,20 @@
     private JTextField txtNaziv;
     private JTextField txtOd;
     private JTextField txtDo;
+	/**
+	 * Read-only line with the length of the typed shift and its overlaps.
+	 */
+    private JTextField txtPregledSati;
+
+	private static final int SATI_U_DANU = 24;
+
+	/**
+	 * Positions of the columns in the list, in the order in which onShow selects them.
+	 */
+	private static final int KOL_SIFRA = 0;
+	private static final int KOL_NAZIV = 1;
+	private static final int KOL_OD = 2;
+	private static final int KOL_DO = 3;
 
    private DBTableModel mdlSpisak;
 
@@ -82,6 +100,29 @@
 		txtDo = SwingUtil.createSelectAllTextField(40, true, 4);
 	   	txtDo.setDocument(new NumberDocument(11));
 		txtDo.addFocusListener(new ProveraUnosaListener(this));
+
+		txtPregledSati = new JTextField(35);
+		txtPregledSati.setEditable(false);
+		txtPregledSati.setFocusable(false);
+
+		// The code matters too, because the shift being edited is not compared with itself.
+		DocumentListener promjenaSati = new DocumentListener() {
+			public void insertUpdate(DocumentEvent aEvent) {
+				prikaziPregledSati();
+			}
+
+			public void removeUpdate(DocumentEvent aEvent) {
+				prikaziPregledSati();
+			}
+
+			public void changedUpdate(DocumentEvent aEvent) {
+				prikaziPregledSati();
+			}
+		};
+		txtSifra.getDocument().addDocumentListener(promjenaSati);
+		txtOd.getDocument().addDocumentListener(promjenaSati);
+		txtDo.getDocument().addDocumentListener(promjenaSati);
+
 		// Tab from the end hour moves to the first component of the button panel.
 		txtDo.setNextFocusableComponent(pnlButtons.getComponent(0));			
    }
@@ -109,6 +150,11 @@
       row.add(txtDo);
       content.add(row);
 
+      row = createFlowPane();
+      row.add(SwingUtil.createJLabel("Pregled sati: ", 100));
+      row.add(txtPregledSati);
+      content.add(row);
+
       aContainer.add(content);
    }   
 
@@ -119,6 +165,8 @@
 	  // The query has no placeholders, so no parameters are bound.
 	  mdlSpisak.setQuery(SQL_LIST,null);	  
       configureTable();
+      // The list may have changed while the typed hours stayed the same.
+      prikaziPregledSati();
    }
 
    protected void configureTable() {				
@@ -131,6 +179,82 @@
 	  SwingUtil.setColumn(tblSpisak, "OD", "Početak rada (h)", 100, 150, 300);
 	  SwingUtil.setColumn(tblSpisak, "DO", "Kraj rada (h)", 100, 150, 300);
       super.configureTable();
+   }
+
+   private void prikaziPregledSati() {
+      String pregled = pregledSati(txtOd.getText().trim(), txtDo.getText().trim());
+      txtPregledSati.setText(pregled);
+      txtPregledSati.setCaretPosition(0);
+      // Many overlaps may not fit in the field, so the whole text is also in the tooltip.
+      txtPregledSati.setToolTipText(pregled.length() == 0 ? null : pregled);
+   }
+
+   private String pregledSati(String aOd, String aDo) {
+      if (aOd.length() == 0 || aDo.length() == 0) return "";
+      int pocetak = NumberUtil.strToIntDef(aOd, -1);
+      int kraj = NumberUtil.strToIntDef(aDo, -1);
+      if (!satIspravan(pocetak) || !satIspravan(kraj)) return "Sati su van opsega 0-" + SATI_U_DANU;
+      int trajanje = trajanjeSmjene(pocetak, kraj);
+      if (trajanje == 0) return "Početak i kraj rada su isti";
+      String preklapanja = nadjiPreklapanja(pocetak, kraj);
+      return "Traje " + trajanje + " h, "
+         + (preklapanja.length() == 0 ? "bez preklapanja" : "preklapa se sa: " + preklapanja);
+   }
+
+   /**
+    * Names and hours of the listed shifts that share time with the given hours, separated by
+    * commas. The shift with the typed code is left out, as are rows without usable hours.
+    */
+   private String nadjiPreklapanja(int aOd, int aDo) {
+      int mojaSifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
+      StringBuilder rezultat = new StringBuilder();
+      for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+         if (brojIzSpiska(i, KOL_SIFRA) == mojaSifra) continue;
+         int pocetak = brojIzSpiska(i, KOL_OD);
+         int kraj = brojIzSpiska(i, KOL_DO);
+         if (!satIspravan(pocetak) || !satIspravan(kraj)) continue;
+         if (!preklapajuSe(aOd, aDo, pocetak, kraj)) continue;
+         if (rezultat.length() > 0) rezultat.append(", ");
+         rezultat.append(nazivIzSpiska(i));
+         rezultat.append(" (").append(pocetak).append("-").append(kraj).append(")");
+      }
+      return rezultat.toString();
+   }
+
+   /**
+    * Compares two shifts around the clock, so that shifts running past midnight are covered.
+    * Shifts that only touch, where one ends as the other begins, do not overlap.
+    */
+   private static boolean preklapajuSe(int aOd1, int aDo1, int aOd2, int aDo2) {
+      int trajanje1 = trajanjeSmjene(aOd1, aDo1);
+      int trajanje2 = trajanjeSmjene(aOd2, aDo2);
+      if (trajanje1 == 0 || trajanje2 == 0) return false;
+      int odPrveDoDruge = (aOd2 - aOd1 + SATI_U_DANU) % SATI_U_DANU;
+      int odDrugeDoPrve = (aOd1 - aOd2 + SATI_U_DANU) % SATI_U_DANU;
+      return odPrveDoDruge < trajanje1 || odDrugeDoPrve < trajanje2;
+   }
+
+   private static int trajanjeSmjene(int aOd, int aDo) {
+      // An end before the start means that the shift ends on the next day.
+      return aDo >= aOd ? aDo - aOd : aDo - aOd + SATI_U_DANU;
+   }
+
+   private static boolean satIspravan(int aSat) {
+      return aSat >= 0 && aSat <= SATI_U_DANU;
+   }
+
+   private int brojIzSpiska(int aRow, int aColumn) {
+      // An empty or non-numeric value becomes -1, which is neither a code nor an hour.
+      Object vrijednost = mdlSpisak.getValueAt(aRow, aColumn);
+      if (vrijednost instanceof Number) return ((Number) vrijednost).intValue();
+      return vrijednost == null ? -1 : NumberUtil.strToIntDef(vrijednost.toString().trim(), -1);
+   }
+
+   private String nazivIzSpiska(int aRow) {
+      // A shift may be saved without a name, and then its code stands in for it.
+      Object vrijednost = mdlSpisak.getValueAt(aRow, KOL_NAZIV);
+      String tekst = vrijednost == null ? "" : vrijednost.toString().trim();
+      return tekst.length() > 0 ? tekst : String.valueOf(brojIzSpiska(aRow, KOL_SIFRA));
    }
 
    public void saEkrana() {
